Any number of parents can be open at once in the expandable list. On a long list, each tap adds another run of child rows, and the user has to scroll past groups they have finished with or go back and close them by hand. A screen should be able to ask for at most one open parent, so that opening one closes the other and the row just tapped stays in view. If this is switched on while several are open, the most recently opened one stays. It must be off by default, so existing lists behave as they do today.

The adapter keeps the open parents as a set of indices called `expanded`, and `toggleParent` is where a tap changes that set. It removes the index if it is there and adds it if it is not, then calls `notifyDataSetChanged`. It never looks at the other entries, so parents stay open until each is tapped again. That suits a short list, but on a long one the open groups pile up and the parent rows drift far apart.

Take three parents with 2, 0 and 3 children, where parent 0 is already open. The list shows 5 rows, and parent 2 sits at flat position 4. Tapping parent 2 today leaves the set as 0 and 2, which makes 8 rows. With the new option on, the set becomes just 2, which makes 6 rows: parents 0 and 1 at positions 0 and 1, parent 2 at position 2, and its children at 3, 4 and 5.

I want this as a property on the adapter, `singleExpand`, defaulting to false. A constructor parameter with a default would also compile for callers, and so would an open function in the manner of `getParentViewType`. Both read naturally as fixed choices, though, while a screen may well want to switch the behaviour while the list is showing. A property with a setter covers both uses and leaves the constructor alone. `TakeOutRefundAdapter` extends this class and passes only its `orderList`, so it keeps compiling and keeps allowing several open parents.

The rule itself belongs in `toggleParent` rather than in the click listener, because that function is public and code can call it without a tap. If only the listener enforced the limit, a programmatic call could leave two parents open with the option on. In the branch that opens a parent, the set is cleared first when `singleExpand` is true. The closing branch needs nothing extra: tapping the open parent still removes it and leaves every parent closed, so the limit means at most one, not exactly one.

Switching the option on while several parents are open needs a decision. Leaving them all open until the next tap would make the property untrue for a while, and closing everything would throw away what the user is looking at. Keeping the most recently opened parent seems the least surprising choice. A `HashSet` cannot say which that is, so I make `expanded` a `LinkedHashSet`, whose iteration order is insertion order. Closing a parent removes its index and reopening it adds the index at the end, so the last element really is the newest. Membership tests behave as before.

The setter does nothing when the value is unchanged, and it calls `notifyDataSetChanged` only when it actually closes something. Switching the option off closes nothing and opens nothing; it simply lets later taps add to the set again. That keeps a subclass free to set the property in its own initialiser, where the set is still empty and there is nothing to rebind.

Closing another parent brings a side effect that the present behaviour does not have. When the parent being closed sits above the one being opened, the tapped row moves up by the number of child rows that vanish. In the example it goes from position 4 to position 2. With a group of forty items it could leave the screen altogether, and the user would tap an order and then not see it. So after a tap that opens a parent in this mode, I ask the enclosing `RecyclerView` to scroll to that row.

The target position is easy to get right. Once a parent is the only open one, every parent before it takes exactly one row, so its flat position equals its parent index, and `p` can go straight to `scrollToPosition`. I find the `RecyclerView` through the tapped view's parent with a safe cast, which avoids holding a reference in the adapter. This does assume the adapter fills the list by itself; if a screen joined it with other adapters, the index would need an offset. A call to `toggleParent` from code does not scroll, since there is no tapped row to follow.

A parent with no children still counts as open when tapped, so in this mode tapping one closes the previous parent and shows no new rows. I leave that alone, because `isExpanded` already treats such a parent as open and a subclass may draw its arrow from that. The indices also remain tied to list order, as the comment on the set says; the option neither improves nor worsens that.

A test should first pin the default: with parents 0 and 2 toggled, both report as expanded. With `singleExpand` on, the same calls leave only 2 expanded, and toggling 2 again leaves none. The setter deserves its own case in which the newest parent is not the highest index: open 2 and then 0, switch the option on, and expect only 0 to remain. Closing and reopening a parent before the switch checks that the order follows the latest opening.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of parents and the children of the open parents into one run of RecyclerView
- * positions. The set of open parent indices is the only state. locate turns a flat position back
- * into a parent and child pair, and getItemCount sums over the same set. Clicking a parent row
- * toggles it and rebinds the whole list. Subclasses create and bind the two kinds of holder
- * through the abstract methods.
+ * positions. The state is the set of open parent indices and the singleExpand option, which limits
+ * that set to one entry. locate turns a flat position back into a parent and child pair, and
+ * getItemCount sums over the same set. Clicking a parent row toggles it and rebinds the whole
+ * list. Subclasses create and bind the two kinds of holder through the abstract methods.
  */
 package cn.valririo.www.valririo_pos_android_new.view.expandablerecyclerview
 
@@ -12,7 +12,8 @@
 
 /**
  * A list of parent rows, each opening (on a click) to show its child rows under it. Parents have
- * view type 0 unless isParentViewType says otherwise; children take getChildViewType.
+ * view type 0 unless isParentViewType says otherwise; children take getChildViewType. Any number
+ * of parents may be open together unless singleExpand is set.
  */
 abstract class ExpandableRecyclerAdapter<P : Parent<C>, C, PVH : ParentViewHolder<P, C>, CVH : ChildViewHolder<*>>(
     private val parentList: List<P>
@@ -20,9 +21,29 @@
 
     /**
      * Indices into parentList, not the parents themselves, so reordering or inserting into that
-     * list moves which parents appear open.
+     * list moves which parents appear open. Iteration follows the order in which the parents were
+     * opened, so the last entry is the most recently opened one.
      */
-    private val expanded = HashSet<Int>()
+    private val expanded = LinkedHashSet<Int>()
+
+    /**
+     * When true, at most one parent is open at a time: opening a parent closes the one that was
+     * open before. Closing the open parent still leaves none open. Off by default.
+     *
+     * Switching this on while several parents are open keeps only the most recently opened one.
+     * Switching it off changes nothing on screen.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && expanded.size > 1) {
+                val newest = expanded.last()
+                expanded.clear()
+                expanded.add(newest)
+                notifyDataSetChanged()
+            }
+        }
 
     abstract fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): PVH
     abstract fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): CVH
@@ -71,7 +92,12 @@
     fun toggleParent(parentPosition: Int) {
         // remove returns false when the index was absent, so one call either closes an open parent
         // or opens a closed one.
-        if (!expanded.remove(parentPosition)) expanded.add(parentPosition)
+        if (!expanded.remove(parentPosition)) {
+            // Cleared here rather than in the click listener, so that calls from code keep to the
+            // limit as well.
+            if (singleExpand) expanded.clear()
+            expanded.add(parentPosition)
+        }
         // Opening or closing shifts every later flat position, so the whole list is rebound rather
         // than a single range.
         notifyDataSetChanged()
@@ -105,7 +131,15 @@
             // The listener is set again on every bind because a recycled parent holder may now
             // show a different parent; child holders never get this listener, since holders are
             // only reused for the same view type.
-            holder.itemView.setOnClickListener { toggleParent(p) }
+            holder.itemView.setOnClickListener { view ->
+                toggleParent(p)
+                if (singleExpand && isExpanded(p)) {
+                    // Closing a parent further up moves the tapped row, perhaps off the screen. As
+                    // p is now the only open parent, each one before it takes a single row and its
+                    // flat position is p itself.
+                    (view.parent as? RecyclerView)?.scrollToPosition(p)
+                }
+            }
             onBindParentViewHolder(holder as PVH, p, parentList[p])
         } else {
             // The child is read from childList by index, so getChildCount must not exceed that
